An `accessWhitelist` entry for an internationalised host works only if it is spelled exactly as the URL spells it. A name with accented or non-Latin letters has two spellings, the readable Unicode one and the ASCII "xn--" one. If the configuration uses one and the URL the other, a listed site is refused as if it had never been configured.

Either spelling should match the other, in plain entries and in "*." entries. Plain ASCII hosts, names for which the two forms cannot be matched reliably, and the intent whitelist should behave as they do today.

`isAccessAllowed` takes the host from the parsed URI, lowercases it, and compares it as text with each whitelist entry, using `equals` for a plain entry and `endsWith` plus `equals` for one that starts with "*.". The entries come from the configuration through `split`, which trims and lowercases them and does nothing else. Lowercasing is the only normalisation on either side, so two spellings of one host that differ in more than case never meet.

Internationalised names are where that breaks. A person writing the configuration naturally types the Unicode name, while a browser engine probably reports the ASCII form once it has resolved a link. Take the entry "bücher" and a URL whose host is "xn--bcher-kva". The present code evaluates "xn--bcher-kva".equals("bücher"), gets false, and with no other entry the page is refused. `HybridCoordinator` asks `isAccessAllowed` about every URL that `isWebUrl` accepts, so the outcome is a listed page that does not open, with nothing to suggest that spelling is the cause.

The two sides need one common form, and the ASCII form is the better choice because it is what goes over the network and most hosts are already in it. Converting towards Unicode would touch hosts that work today. `java.net.IDN` is in the standard library and does the conversion, so I do not need a new dependency. I convert the whitelist once in the constructor and the URL's host at each check, and the matching loop stays as it is.

The conversion must not go into `split` itself, because the constructor uses the same helper for `intentWhitelist`, and those items are schemes, not hosts. A small host-specific wrapper around `split` keeps the two apart. The intent list then goes through exactly the same steps as now, including the fallback to tel, mailto and sms when nothing is set.

I convert label by label instead of passing the whole host to the library. `IDN.toASCII` throws `IllegalArgumentException` when a label is unusable, for instance when it is too long, and one bad label would then leave the whole host unconverted. That would matter for wildcards: with the entry "*.bücher" already converted, a URL in Unicode with one odd sub-domain label would stop matching although it matches today. Converting each label on its own, and keeping a failing one as it is, means the same label always gives the same result on both sides, so the suffixes still line up. Splitting with a negative limit also keeps empty labels, so a leading or trailing dot survives the round trip.

Labels made only of ASCII characters are returned before the library is called. That covers the "*" in front of a wildcard entry and every ordinary host, so for those the compared strings are identical to the present ones. I pass `ALLOW_UNASSIGNED` because the library works from an old Unicode table and would otherwise reject letters that were added later, which would leave those names with the very mismatch I am fixing.

Four characters need care: the sharp s, the Greek final sigma and the two zero-width joiners. The older rules behind `IDN` rewrite or drop them, so "straße" becomes "strasse", while newer rules keep them and give a separate name. Converting such a label could equate an entry with a different host from the one its author meant. I leave any label containing one of them untouched, so it compares as it does now. The cost is that such names must still be spelled the way the URL spells them, and I think that is better than a wrong guess.

For a wildcard, take "*.bücher" and the host "shop.xn--bcher-kva". Today the test is whether the host ends with ".bücher" or equals "bücher"; both are false and the URL is refused. With the conversion the entry is held as "*.xn--bcher-kva", the host ends with ".xn--bcher-kva", and the URL is allowed. The reverse also works: an entry "xn--bcher-kva" accepts a URL that carries "bücher", since that host is converted before the loop.

Tests should pin both directions for a plain entry and for a wildcard one, and also that Unicode against Unicode still matches. They should check that an unlisted international host is still refused, that "straße" does not start to accept "strasse", and that an overlong sub-domain label under a Unicode wildcard entry is still accepted when the URL is in Unicode too. The class comment describes the format of `accessWhitelist`, so it should say that both forms are accepted. Nothing public changes its signature, and callers notice only that listed hosts which used to be refused over spelling are now allowed.

@@ -5,6 +5,7 @@
 import com.welvilin.ee.ra.rahybrid.model.PluginConfig;
 import com.welvilin.ee.ra.rahybrid.plugin.Plugin;
 
+import java.net.IDN;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -12,7 +13,8 @@
 
 /**
  * Parameters: "accessWhitelist", comma-separated hosts the web view may open (a leading "*." also
- * takes sub-domains; none set: any http(s) or file URL); "intentWhitelist", comma-separated schemes
+ * takes sub-domains; an international name may be given in Unicode or in its "xn--" form; none set:
+ * any http(s) or file URL); "intentWhitelist", comma-separated schemes
  * handed to other apps (none set: tel, mailto, sms). Refusals go to the listener.
  */
 public class AccessControlPlugin extends Plugin {
@@ -23,12 +25,15 @@
         void onFailAccessWhitelistForURL(AccessControlPlugin accessControlPlugin, String url);
     }
 
+    /** Sharp s, final sigma and the zero-width joiners: IDN versions disagree on their ASCII form. */
+    private static final String AMBIGUOUS_IDN_CHARS = "\u00DF\u03C2\u200C\u200D";
+
     private final List<String> accessWhitelist;
     private final List<String> intentWhitelist;
 
     public AccessControlPlugin(PluginConfig config) {
         super(config);
-        accessWhitelist = split(config == null ? null : config.getParameter("accessWhitelist"));
+        accessWhitelist = splitHosts(config == null ? null : config.getParameter("accessWhitelist"));
         List<String> intents = split(config == null ? null : config.getParameter("intentWhitelist"));
         intentWhitelist = intents.isEmpty() ? Arrays.asList("tel", "mailto", "sms") : intents;
     }
@@ -43,6 +48,45 @@
             }
         }
         return items;
+    }
+
+    /** Splits like {@link #split} and brings each host into its ASCII form. */
+    private static List<String> splitHosts(String value) {
+        List<String> hosts = new ArrayList<>();
+        for (String item : split(value)) {
+            hosts.add(toAsciiHost(item));
+        }
+        return hosts;
+    }
+
+    /** Converts label by label, so that one unusable label does not keep the others from matching. */
+    private static String toAsciiHost(String host) {
+        String[] labels = host.split("\\.", -1);
+        StringBuilder ascii = new StringBuilder(toAsciiLabel(labels[0]));
+        for (int i = 1; i < labels.length; i++) {
+            ascii.append('.').append(toAsciiLabel(labels[i]));
+        }
+        return ascii.toString();
+    }
+
+    /** The "xn--" form of an international label; any label without a reliable one stays as it is. */
+    private static String toAsciiLabel(String label) {
+        boolean international = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (AMBIGUOUS_IDN_CHARS.indexOf(c) >= 0) {
+                return label;
+            }
+            international |= c > 127;
+        }
+        if (!international) {
+            return label;
+        }
+        try {
+            return IDN.toASCII(label, IDN.ALLOW_UNASSIGNED);
+        } catch (IllegalArgumentException e) {
+            return label;
+        }
     }
 
     /** True for http, https and file URLs, the ones the web view opens itself. */
@@ -61,7 +105,7 @@
         if ("file".equalsIgnoreCase(uri.getScheme()) || accessWhitelist.isEmpty()) {
             return true;
         }
-        String host = uri.getHost() == null ? "" : uri.getHost().toLowerCase(Locale.ROOT);
+        String host = uri.getHost() == null ? "" : toAsciiHost(uri.getHost().toLowerCase(Locale.ROOT));
         for (String allowed : accessWhitelist) {
             if (allowed.startsWith("*.") ? host.endsWith(allowed.substring(1)) || host.equals(allowed.substring(2))
                     : host.equals(allowed)) {
